The discount offer tests say that a running offer holds back any further one, but they barely check it. They ask again only for the scene that started the offer, and look only at whether a request is in flight. A second popup stacked on the first would go unnoticed, and so would a popup for a scene the server offers nothing for. Please cover these: one popup at most while the countdown runs, no offer from a different scene during that time, offers available again once the countdown stops, and no popup when nothing is offered.

The rule under test is that only one limited-time offer is live at a time. The present check for it asks for scene "4" again while the countdown runs and then asserts that `pay.isRequestDiscount` is false. That shows no request is in flight right after the call. It says nothing about what the user has on screen, which is what the rule is really for.

The lookup helper adds to the gap. `dialog` walks the activity's fragments and returns the first one of the wanted type, or null. Suppose the shop's fragment manager held two `LimitedDiscountDialog` instances: the helper returns the first and the test carries on as if there were one. With one instance it gives the very same kind of answer, so no assertion built on it can tell the two situations apart. I need something that returns all matches, so that two popups give a size of 2 and fail against an expected 1.

I put the loop into a `dialogs` helper that collects every match into a list, and let `dialog` return the first element, or null when the list is empty. The callers of `dialog` get what they get now, because the order of the walk is unchanged. Counting inside each test would also work, but the same loop would then be repeated in three places. Changing `dialog` itself to fail on more than one match is tempting, but it is also suited to polling inside `ShopSession.await`, and throwing from a condition there would make failures harder to read.

The second gap is the scene number. Repeating scene "4" would still pass if the view model merely remembered the last scene and refused to ask for it twice. A request for scene "1" during the scene "4" offer separates the two designs: a guard on the timer refuses it, a guard on the scene lets it through and sets the flag. So the new test starts with "4", asks for "1", expects the flag to be false, lets the main looper run what is due, and expects exactly one popup.

That test needs a control, otherwise it could pass simply because scene "1" has nothing to offer. After the held-back call I stop the timer, dismiss the popup, ask for "1" again and wait for the countdown to start. I assert that the countdown is off just before that request, so the wait cannot be satisfied by the old timer. This relies on the loopback server answering scene "1" with an offer even after it has served scene "4" in the same session. It probably does, since the offer seems to depend on the scene number alone, but that still has to be confirmed by running it.

Timing deserves some care. The popup may appear a moment before the first request has cleared `isRequestDiscount` or before the timer is on. If the second call came in that window, the flag would describe the first request and the assertion would fail for the wrong reason. The new test therefore waits for three things together: the popup is there, the timer is started, and the flag is down.

The last part of the existing test has a similar blind spot. For scene "2" it waits until the request is over and asserts that the timer is off, which would still hold if a popup opened without starting a countdown. The earlier popup has already been dismissed there, so once the looper has run its due tasks the shop should hold no `LimitedDiscountDialog` at all, and I assert an empty list. Idling first matters because the dismissal is carried out through the main looper and not necessarily at the call.

I use `idle()` for these checks, not another `idleFor`, since only tasks already due are of interest and moving the clock would tick the countdown for no purpose. All existing assertions stay in place, and the only new imports are `ArrayList` and `List`.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CountdownManager;
 
@@ -82,6 +84,8 @@
         // With the countdown running, the call returns without starting a request, so the flag is
         // already false.
         assertFalse(pay.isRequestDiscount);
+        shadowOf(shop.getMainLooper()).idle();
+        assertEquals(1, dialogs(shop, LimitedDiscountDialog.class).size());
         // The timer is stopped and the popup removed so the next request is not blocked by the
         // running offer.
         CountdownManager.get().stopTimer();
@@ -91,6 +95,32 @@
         // offered nothing for that scene.
         ShopSession.await(() -> !pay.isRequestDiscount);
         assertFalse(CountdownManager.get().isStart());
+        shadowOf(shop.getMainLooper()).idle();
+        assertTrue(dialogs(shop, LimitedDiscountDialog.class).isEmpty());
+    }
+
+    /** A running offer holds back every scene, not only the one that started it. */
+    @Test
+    public void runningOfferHoldsBackOtherScenes() {
+        ShopSession.signIn();
+        ShopActivity shop = ShopSession.openShop();
+        ShopPayViewModel pay = VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class);
+        pay.requestDiscountDiamond("4");
+        // The first request must be over too, or the flag read below would still be its own.
+        ShopSession.await(() -> dialog(shop, LimitedDiscountDialog.class) != null
+                && CountdownManager.get().isStart() && !pay.isRequestDiscount);
+        pay.requestDiscountDiamond("1");
+        assertFalse(pay.isRequestDiscount);
+        shadowOf(shop.getMainLooper()).idle();
+        assertEquals(1, dialogs(shop, LimitedDiscountDialog.class).size());
+
+        // With the timer stopped the same scene gets its offer, so it was the countdown that held
+        // it back.
+        CountdownManager.get().stopTimer();
+        dialog(shop, LimitedDiscountDialog.class).dismissAllowingStateLoss();
+        assertFalse(CountdownManager.get().isStart());
+        pay.requestDiscountDiamond("1");
+        ShopSession.await(CountdownManager.get()::isStart);
     }
 
     /** Gold not enough: the running offer first (with its countdown), then the second product. */
@@ -124,11 +154,18 @@
      * Only fragments added directly to that manager are searched.
      */
     private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
+        List<T> found = dialogs(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every fragment of the given type added directly to the activity's fragment manager. */
+    private static <T extends Fragment> List<T> dialogs(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found.add(type.cast(f));
             }
         }
-        return null;
+        return found;
     }
 }
